The upgrade tests check the level list only loosely. For the level 5 account they assert that some row reads 升级中 and some row reads 去升级, but never which level each label belongs to, so swapped labels would still pass. The level 6 account applying for level 7 is never seen in the list at all. After asking for approval or giving up, nothing checks that the new state holds when the screens are opened again. The upgrade state should be pinned per level, for both seed accounts, after each step and across screens.

The level list test signs in as the account applying for level 6 and waits until 联合创始人 appears. It then asserts two things: that some row contains 升级中 and that some row contains 去升级. Both are found with `rowWithText` over the whole root, so the assertions say nothing about which level carries which label. Suppose a list showed 省级代理 as 去升级 and 联合创始人 as 升级中. Both lookups would still find a row, and the test would pass, even though that pairing is wrong for an account applying for level 6.

Other tests tell us the correct pairing. Opening the 省级代理 row from the list shows the purchase condition as met and offers 申请上级审批, so 省级代理 is the level being upgraded to. `upgradeTo(7, "联合创始人")` for the same account shows 去申请, so the top level is the one open for upgrade. The sharper check is therefore to look up the row of each level and find the state label inside that row. `viewWithText` already takes any view as its root, since the file calls it with dialog views and fragment views. Calling it on the row returned by `rowWithText(rootOf(levels), level)` confines the search to that row.

I pull this into one helper that asserts the row exists and holds the state, naming the level in the failure message. I keep the two existing whole-list assertions rather than replace them, so no check is loosened. The new per-row assertions sit next to them, and the comment above them explains that a swapped label now fails too. The helper is an instance method, because `rowWithText` is only called from instance code in this file and I would rather not assume it is static.

Opening the list takes two steps, the `menu` tap on 代理升级 and the wait for 联合创始人, and several tests now need them. I fold them into a second helper next to `upgradeTo`, and the first test uses it in place of its own two lines. The wait stays on 联合创始人 because that is the top level. It is listed for every account, including one whose own level is 省级代理.

The level 6 account applying for level 7 gets a test of its own through the list. For it, 联合创始人 should read 升级中. No row should read 去升级, because the top level is the only one above level 6 and it is already being upgraded to. Its own level 省级代理 is reached, so tapping that row should start nothing, which `nextScreen` returning null shows, as in the first test. Tapping 联合创始人 should open `AgentUpgradeAct`.

The direct-start test already shows that `AgentUpgradeAct` reads 去补充 for this account, because the deposit and top-up are still due. Reaching the screen through the list should give the same state, which ties the list row to the screen it opens. I also expect the give-up button to be visible, since the account has an application in progress, just as the level 5 account's screen shows it.

Here the screen comes from `openNext` rather than `upgradeTo`, so I repeat `upgradeTo`'s readiness wait inline: wait until the operation button has text. I do not route this through `upgradeTo`. The point of the test is that the list's row starts the screen, and `upgradeTo` builds its own intent with the level id as a long.

In the approval test, the button reads 等待上级审批 and is disabled once the user has asked. Today that is only seen on the same screen instance that made the request, so a screen that merely flipped its own label would pass. Opening the screen again with `upgradeTo(6, "省级代理")` reloads the state from the server. The fresh instance should still read 等待上级审批 and still be disabled. The level list should also still show 省级代理 as 升级中, because asking for approval does not end the application.

Backing out of the give-up dialog currently checks only that no 取消成功 appears after the countdown. I add that the operation button still reads 申请上级审批, the label the level 5 account's screen shows before any action. That shows the application is untouched rather than merely lacking a toast-like dialog.

After the confirmed give-up, the test waits for the button to return to 去申请. I extend it to the list. No row should read 升级中 any more, and the 省级代理 row should read 去升级 again, since the level is open for a new application. This is the list-side counterpart of the button changing back, and it catches a server state that only the upgrade screen reflects.

The team-size test calls `phpHandUpgrade("6", "7")` and goes straight to the dialog's right button. The other way out of that dialog is left unchecked. I back out of it first with `onBackPressed`, which the give-up test already uses on a dialog, and assert through `nextScreen` that no activity started. Then I call the presenter again and wait until the latest dialog is showing. This works whether the presenter builds a new dialog or shows the same one again. It also works whether or not backing out dismissed it, so I make no assertion about dismissal, which could depend on whether the dialog is cancelable.

Then I check the message again and tap the right button, which keeps the existing assertion that `MyTeamAct` opens. I add no left-button tap, because the only button id this file taps on this dialog is `tv_dialog_right`.

Edge cases worth naming: the seed state is assumed fresh in each test, because the give-up and approval tests both sign in as the level 5 account and expect 省级代理 as 升级中 at the start. That already holds for the existing tests, which rely on the same account in different states. Opening `shopTab()` again after `upgradeTo` starts a second `MainActivity`. That is fine because `menu` follows the started activity from the instance it is given. `nextScreen` consumes the started-activity entry, so calling it after the back-out leaves the queue empty for the later `nextScreen` that expects `MyTeamAct`.

With the level 5 account and a correct server, the new per-row checks pass: 省级代理 holds 升级中 and 联合创始人 holds 去升级. With the labels swapped, the present lines pass and the new ones fail on 省级代理 with the level named in the message. For the level 6 account, the new test expects 联合创始人 to hold 升级中 and no 去升级 anywhere. It also expects the opened screen to read 去補充's counterpart label 去补充, exactly as the direct start does.

@@ -69,12 +69,14 @@
     @Test
     public void levelsListOpensTheConditionsOfAnUpgradableLevel() {
         signIn(APPLYING_FOR_6, PASSWORD);
-        CurrentLevelUpgradeActivity levels = menu(shopTab(), "代理升级", CurrentLevelUpgradeActivity.class);
-        waitFor(() -> viewWithText(rootOf(levels), "联合创始人") != null);
+        CurrentLevelUpgradeActivity levels = levelsList();
         // One level shows as being upgraded to and another as open for upgrade, which matches an
-        // account applying for level 6.
+        // account applying for level 6: the state is checked on the row of each level, so a
+        // swapped label fails too.
         assertNotNull(rowWithText(rootOf(levels), "升级中"));
         assertNotNull(rowWithText(rootOf(levels), "去升级"));
+        assertLevelState(levels, "省级代理", "升级中");
+        assertLevelState(levels, "联合创始人", "去升级");
 
         // A level already reached opens nothing.
         tapView(rowWithText(rootOf(levels), "市级代理"));
@@ -91,6 +93,28 @@
         assertTrue(shown, shown.contains("已完成"));
         assertTrue(shown, shown.contains("上级审批通过"));
         assertEquals("申请上级审批", textOf(upgrade, R.id.btn_upgrade_operation));
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.rtv_give_up_upgrade).getVisibility());
+    }
+
+    @Test
+    public void levelsListShowsTheTopLevelAsUpgradingForALevelSixAccount() {
+        signIn(APPLYING_FOR_7, PASSWORD);
+        CurrentLevelUpgradeActivity levels = levelsList();
+        // A level 6 account applying for level 7 has the top level as the one being upgraded to,
+        // and no other level is open for upgrade.
+        assertLevelState(levels, "联合创始人", "升级中");
+        assertNull(rowWithText(rootOf(levels), "去升级"));
+
+        // Its own level is reached, so tapping it opens nothing.
+        tapView(rowWithText(rootOf(levels), "省级代理"));
+        assertNull(nextScreen(levels));
+
+        tapView(rowWithText(rootOf(levels), "联合创始人"));
+        AgentUpgradeAct upgrade = openNext(levels, AgentUpgradeAct.class);
+        // The list opens the same state as a direct start for level 7: the deposit and top-up are
+        // still due, so the button asks for the top-up and the application can be given up.
+        waitFor(() -> !textOf(upgrade, R.id.btn_upgrade_operation).isEmpty());
+        assertEquals("去补充", textOf(upgrade, R.id.btn_upgrade_operation));
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.rtv_give_up_upgrade).getVisibility());
     }
 
@@ -196,6 +220,13 @@
         // Once asked, the button shows the waiting state and is disabled so the request cannot be
         // sent twice.
         assertTrue(!upgrade.findViewById(R.id.btn_upgrade_operation).isEnabled());
+
+        // The request is kept by the server: the screen opened anew still waits and stays
+        // disabled, and the level list keeps showing the level as being upgraded to.
+        AgentUpgradeAct again = upgradeTo(6, "省级代理");
+        assertEquals("等待上级审批", textOf(again, R.id.btn_upgrade_operation));
+        assertTrue(!again.findViewById(R.id.btn_upgrade_operation).isEnabled());
+        assertLevelState(levelsList(), "省级代理", "升级中");
     }
 
     @Test
@@ -206,6 +237,15 @@
         // answer opens the dialog that sends the user to the team.
         new AgentUpgradePresenterImpl(upgrade).phpHandUpgrade("6", "7");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(latestDialogView()).contains("不符合升级条件，请联系客服"));
+        // Backing out of the dialog leaves the user on the upgrade screen.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        assertNull(nextScreen(upgrade));
+
+        // Asked again, the server answers the same way.
+        new AgentUpgradePresenterImpl(upgrade).phpHandUpgrade("6", "7");
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(latestDialogView()).contains("不符合升级条件，请联系客服"));
         tap(latestDialogView().findViewById(R.id.tv_dialog_right));
         // The dialog's right button opens MyTeamAct.
@@ -226,6 +266,8 @@
         waitFor(() -> System.currentTimeMillis() > end);
         settle();
         assertNull(viewWithText(latestDialogView(), "取消成功"));
+        // The application is untouched, so the button still asks for approval.
+        assertEquals("申请上级审批", textOf(upgrade, R.id.btn_upgrade_operation));
 
         tap(upgrade.findViewById(R.id.rtv_give_up_upgrade));
         // Confirming with the right button gives up the application. The button then goes back to
@@ -234,6 +276,12 @@
         waitFor(() -> viewWithText(latestDialogView(), "取消成功") != null);
         assertTrue(texts(latestDialogView()).contains("已放弃本次升级"));
         waitFor(() -> "去申请".equals(textOf(upgrade, R.id.btn_upgrade_operation)));
+
+        // The level list no longer shows any level as being upgraded to, and the given-up level
+        // is open for upgrade again.
+        CurrentLevelUpgradeActivity levels = levelsList();
+        assertNull(rowWithText(rootOf(levels), "升级中"));
+        assertLevelState(levels, "省级代理", "去升级");
     }
 
     @Test
@@ -433,6 +481,22 @@
         return upgrade;
     }
 
+    private CurrentLevelUpgradeActivity levelsList() {
+        // Opens the level list from the Shop tab and waits until the top level is listed, which
+        // it is for every account.
+        CurrentLevelUpgradeActivity levels = menu(shopTab(), "代理升级", CurrentLevelUpgradeActivity.class);
+        waitFor(() -> viewWithText(rootOf(levels), "联合创始人") != null);
+        return levels;
+    }
+
+    private void assertLevelState(Activity levels, String level, String state) {
+        // The state label is looked up inside the row of that level only, so a label on another
+        // row does not count.
+        View row = rowWithText(rootOf(levels), level);
+        assertNotNull(level, row);
+        assertNotNull(level + " should read " + state, viewWithText(row, state));
+    }
+
     private static <T extends Activity> T followForResult(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
         // The for-result start is also taken off the plain started list, so later lookups see only
